The settings list is defined three times over. getCount decides how many rows exist, getView decides by position what each row shows, and the click handler decides by position what each row does. The three only agree because someone keeps them in step by hand, so adding, reordering or hiding an entry can easily open the wrong screen. getItem also returns nothing useful, and every row is inflated anew on each pass. The entries should be described once, in display order, so the count, the look and the click action all come from that single description. The survey entry should still disappear once the survey is finished.

Today the rows of the settings list exist only as positions. getCount returns 2 when wenjuanFinished is true and 3 otherwise. getView switches on the index: 0 is "意见反馈" with icon1, 1 is "给我评分" with icon2, and 2 is "问卷调查" with a red or plain survey icon. The onItemClick handler in initSettingList switches on the same indices: 0 starts FeesBackActivity, 1 calls openMarket, and 2 starts the survey and installs the submit listener. The comment above the listener even admits the coupling ("Positions follow getView's order").

The real weakness is that nothing ties these three switches together. The rule "the survey row exists only while the flag is false" is written into getCount as a bare number, not as a statement about which entry is hidden. If the survey row were not the last one, or another conditional entry were added, the count, the labels and the click targets would each need a matching change. A mismatch would not fail to compile. It would quietly open the wrong screen. getItem returns null and getItemId returns 0 for every position, so nothing outside the adapter can ask which entry sits at a position.

I want a single ordered description of what the list currently shows. The natural shape is a small private enum, SettingRow, with FEEDBACK, RATE and SURVEY. Each constant carries the title and leading icon that getView hard-codes today. Alongside it goes a rows field, a List<SettingRow> that holds the entries in display order. getCount becomes rows.size(), and getItem returns rows.get(i) with the covariant return type SettingRow. The click listener then dispatches on the row at the position rather than on the position number.

The code suggests another option: keep the position switches and only replace the literal counts with named constants. That would still leave three parallel switches that must agree, so it fixes nothing structural. Another option is a list of objects that each carry a Runnable. I prefer the enum with one onRowClicked switch, because the actions need the activity (startActivity, openMarket, the survey listener) and a switch over an enum reads like the current code. An enum also gives a stable ordinal that getItemId can return.

The list is rebuilt in loadWenjuanState. The comment on wenjuanFinished already says that method must run after the stored flag changes, and it is the point where wenjuanFinished is refreshed. I keep it public, with the same name and the same preference key and default. After reading the flag it now calls a private buildRows, which clears rows and adds FEEDBACK and RATE, then adds SURVEY only when wenjuanFinished is false. So the only place that knows the survey row is conditional says so in terms of the row itself. onCreate already calls loadWenjuanState after creating preferences and before initSettingList. rows is initialised at its declaration and filled by that call, so it is filled before the adapter is attached.

The survey submit path keeps its order: persist with setWenjuanFinished(true), then loadWenjuanState, then notifyDataSetChanged. Because loadWenjuanState now changes rows, it matters that the clear and the notify happen in the same posted Runnable on the main looper. No layout pass can slip between them and find the count changed without a notification. That Runnable stays posted via Handler(Looper.getMainLooper()), exactly as now, and the toast text "提交成功" is unchanged. The inline comment there claimed that getCount reads wenjuanFinished. That stops being true, so I reword it to say that loadWenjuanState rebuilds rows.

The adapter must survive outside a single method, because the survey callback needs to notify it. So settingListAdapter becomes a field instead of a local. The anonymous listener used to capture it as an effectively final local, and a field is simpler and does not depend on capture rules. The feedback launch and the survey launch move out of the click listener into openFeedback and openSurvey. onRowClicked then stays a short switch, and each action sits next to openMarket, which is already written that way. The survey URL literal moves with its call unchanged.

getView keeps the same visual result for each entry. The title is coloured 0xff333333, the trailing image gets R.drawable.set and stays GONE, and the leading image gets the row's icon. The survey icon keeps its existing rule: red (icon3red) while the flag is false, plain icon3 otherwise. I put this in a small iconFor helper. Since rows never holds SURVEY when the flag is true, the plain branch is still unreachable from the list, just as the plain branch of case 2 was unreachable before. I keep it and its comment so the rule is not lost.

Inflating a fresh view for every call is the last piece of the adapter worth tidying while I am rewriting it. The inflate call stays the same, but it now runs only when the recycled view is null. A private static RowViewHolder holds the title and the two image views, and the parts that never vary per row (the colour, the hidden trailing image and its resource) are set once at inflation. The per-row work then reduces to the title text and the icon. The class comment "Builds each row from scratch ... chosen by position" becomes false, so I rewrite it.

Two results a caller could notice do change. getItem now returns the SettingRow at that position instead of null, and getItemId returns the row's ordinal instead of 0. Nothing in the click path relied on either: the id argument of onItemClick was never read. For the list itself, the count, the order, the titles, the icons and the click targets stay as they are.

Take a fresh install. The flag defaults to false, and with the present lines getCount is 3. Position 0 shows "意见反馈", 1 shows "给我评分" and 2 shows "问卷调查" with the red icon, and a click on 2 reaches the survey case. With the new lines, rows is FEEDBACK, RATE, SURVEY, getCount is 3, getItem(2) is SURVEY, iconFor gives icon3red, and a click on position 2 calls openSurvey. Both paths give the same screen and the same action. The difference is that getItem(2) now names the entry instead of returning null, and getItemId(2) is 2 instead of 0.

After a submit, or on a later launch with "IsFinish_WenJuan" stored as true, the present getCount returns 2 and positions 0 and 1 are feedback and rating. The new buildRows yields FEEDBACK and RATE, so getCount is again 2 with the same two entries. If someone later adds an entry between RATE and SURVEY, only the enum and buildRows change, and the click on that entry still runs its own action rather than whatever used to sit at that index.

A test should pin down that a fresh activity lists three entries whose getItem values are FEEDBACK, RATE and SURVEY in that order. It should also check that after the flag is stored as true and loadWenjuanState runs, the count drops to 2 with the survey entry gone. Reopening the activity should keep two rows, which matches what the existing reopen test probably checks. It is worth asserting that clicking position 1 still reaches the store path rather than feedback, since that is exactly the mapping that used to be duplicated.

The edge cases stay small. buildRows always clears before adding, so calling loadWenjuanState twice never duplicates entries. onRowClicked has no default branch, but every SettingRow is handled. The holder is taken from getTag only for views this adapter inflated, because the list has a single view type.

@@ -42,6 +42,9 @@
 
 import www.wm.com.houralarmclock.util.SystemBarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingActivity extends AppCompatActivity {
     private SharedPreferences preferences;
     private ListView settingList;
@@ -51,6 +54,12 @@
      * changes for the adapter to see the change.
      */
     private boolean wenjuanFinished;
+    /**
+     * The entries the list shows, in display order. loadWenjuanState rebuilds it from
+     * wenjuanFinished, so the survey entry is present only while the survey is outstanding.
+     */
+    private final List<SettingRow> rows = new ArrayList<SettingRow>();
+    private SettingListAdapter settingListAdapter;
 
 
 
@@ -153,51 +162,62 @@
             }
         }, 1);
 
-        SettingListAdapter settingListAdapter = new SettingListAdapter();
+        settingListAdapter = new SettingListAdapter();
         settingList.setAdapter(settingListAdapter);
-        // Positions follow getView's order: 0 opens feedback, 1 the store page, and 2 the survey.
-        // Once the survey is finished, only positions 0 and 1 exist.
+        // Clicks are dispatched by the entry at the position, not by the position number, so the
+        // handler stays correct whichever entries rows currently holds.
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                    {
-                        Intent intent = new Intent();
-                        intent.setClass(SettingActivity.this, FeesBackActivity.class);
-                        startActivity(intent);
+                onRowClicked(settingListAdapter.getItem(position));
+            }
+        });
+    }
+
+    /**
+     * Runs the action of the given entry.
+     */
+    private void onRowClicked(SettingRow row) {
+        switch (row) {
+            case FEEDBACK:
+                openFeedback();
+                break;
+            case RATE:
+                //评分
+                openMarket();
+                break;
+            case SURVEY:
+                openSurvey();
+                break;
+        }
+    }
+
+    private void openFeedback() {
+        Intent intent = new Intent();
+        intent.setClass(SettingActivity.this, FeesBackActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the survey page. The submit work is posted to the main looper, so the toast,
+     * preference write and adapter refresh run on the UI thread whichever thread calls onSubmit.
+     */
+    private void openSurvey() {
+        WenjuanActivity.start(context, "https://survey.example/s/feedback/");
+        WenjuanActivity.setOnSubmitListener(new WenjuanActivity.OnSubmitListener() {
+            @Override
+            public void onSubmit(WenjuanActivity activity) {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
+                        // The order is persist, reload, notify. loadWenjuanState rebuilds rows,
+                        // so the list shrinks to two rows only after the reload.
+                        setWenjuanFinished(true);
+                        loadWenjuanState();
+                        settingListAdapter.notifyDataSetChanged();
                     }
-                    break;
-                    case 1:
-                        //评分
-                        openMarket();
-                        break;
-                    case 2:
-                    {
-                        WenjuanActivity.start(context, "https://survey.example/s/feedback/");
-                        // The submit work is posted to the main looper, so the toast, preference
-                        // write and adapter refresh run on the UI thread whichever thread calls
-                        // onSubmit.
-                        WenjuanActivity.setOnSubmitListener(new WenjuanActivity.OnSubmitListener() {
-                            @Override
-                            public void onSubmit(WenjuanActivity activity) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT).show();
-                                        // The order is persist, reload, notify. getCount reads
-                                        // wenjuanFinished, so the list shrinks to two rows only
-                                        // after the reload.
-                                        setWenjuanFinished(true);
-                                        loadWenjuanState();
-                                        settingListAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                    break;
-                }
+                });
             }
         });
     }
@@ -228,10 +248,25 @@
 
 
     /**
-     * Defaults to false, so a fresh install shows three rows.
+     * Defaults to false, so a fresh install shows three rows. Also rebuilds rows from the flag, so
+     * the adapter shows the change after its next notifyDataSetChanged.
      */
     public void loadWenjuanState() {
         wenjuanFinished = preferences.getBoolean("IsFinish_WenJuan",false);
+        buildRows();
+    }
+
+    /**
+     * Fills rows in display order. The survey entry is the only conditional one and is left out
+     * once the survey is finished.
+     */
+    private void buildRows() {
+        rows.clear();
+        rows.add(SettingRow.FEEDBACK);
+        rows.add(SettingRow.RATE);
+        if (!wenjuanFinished) {
+            rows.add(SettingRow.SURVEY);
+        }
     }
 
     @Override
@@ -254,68 +289,81 @@
 
 
     /**
-     * Builds each row from scratch: a title, a hidden trailing image, and a leading icon chosen by
-     * position.
+     * The entries the settings list can show, each with its title and leading icon.
+     */
+    private enum SettingRow {
+        FEEDBACK("意见反馈", R.drawable.icon1),
+        RATE("给我评分", R.drawable.icon2),
+        SURVEY("问卷调查", R.drawable.icon3red);
+
+        final String title;
+        final int iconRes;
+
+        SettingRow(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row so recycled rows are not searched again.
+     */
+    private static class RowViewHolder {
+        TextView title;
+        ImageView more;
+        ImageView icon;
+    }
+
+    /**
+     * Shows the entries of rows: a title, a hidden trailing image, and the entry's leading icon.
+     * Recycled row views are reused.
      */
     private class SettingListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            if (wenjuanFinished) {
-                return  2;
-            } else {
-                return 3;
-            }
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int i) {
-            return null;
+        public SettingRow getItem(int i) {
+            return rows.get(i);
         }
 
         @Override
         public long getItemId(int i) {
-            return 0;
+            return rows.get(i).ordinal();
+        }
+
+        private int iconFor(SettingRow row) {
+            // The survey icon is red only while the flag is false. When the flag is true, rows
+            // holds no survey entry, so the list never asks for it.
+            if (row == SettingRow.SURVEY && wenjuanFinished) {
+                return R.drawable.icon3;
+            }
+            return row.iconRes;
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View contentView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_setting, null );
-            TextView title = (TextView)contentView.findViewById(R.id.item_textview_subTitle_setting);
-            ImageView imageView = (ImageView)contentView.findViewById(R.id.item_imageview_gengduo_setting);
-            imageView.setVisibility(View.GONE);
-            ImageView imageView2 = (ImageView)contentView.findViewById(R.id.item_imageview_setting);
-            title.setTextColor(0xff333333);
-
-            switch (i) {
-                case 0:
-                {
-                    title.setText("意见反馈");
-                    imageView.setImageResource(R.drawable.set);
-                    imageView2.setImageResource(R.drawable.icon1);
-                }
-                break;
-                case 1:
-                    title.setText("给我评分");
-                    imageView.setImageResource(R.drawable.set);
-                    imageView2.setImageResource(R.drawable.icon2);
-                    break;
-                case 2:
-                {
-                    title.setText("问卷调查");
-                    imageView.setImageResource(R.drawable.set);
-                    // The survey icon is red only while the flag is false. When the flag is true,
-                    // getCount returns 2, so the list never asks for this position.
-                    if(wenjuanFinished) {
-                        imageView2.setImageResource(R.drawable.icon3);
-                    } else {
-                        imageView2.setImageResource(R.drawable.icon3red);
-                    }
-                }
-
-                break;
-            }
-
-            return contentView;
+            RowViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_listview_setting, null );
+                holder = new RowViewHolder();
+                holder.title = (TextView)view.findViewById(R.id.item_textview_subTitle_setting);
+                holder.more = (ImageView)view.findViewById(R.id.item_imageview_gengduo_setting);
+                holder.icon = (ImageView)view.findViewById(R.id.item_imageview_setting);
+                holder.more.setVisibility(View.GONE);
+                holder.more.setImageResource(R.drawable.set);
+                holder.title.setTextColor(0xff333333);
+                view.setTag(holder);
+            } else {
+                holder = (RowViewHolder)view.getTag();
+            }
+
+            SettingRow row = getItem(i);
+            holder.title.setText(row.title);
+            holder.icon.setImageResource(iconFor(row));
+            return view;
         }
     }
 }
